Pictures loaded through the adapted loaders are always placed on a white canvas. When fill mode widens or heightens the canvas to the view's aspect ratio, the added margins are white whatever the screen around them looks like. Callers should be able to pick the margin colour, such as a dark or transparent one. Existing calls must keep producing exactly the white result they get today.

Both public loaders follow the same flow. They decode the picture, ask createBackground for an ARGB_8888 canvas sized by getBackgroundWidth and getBackgroundHeight, and draw the picture centred on it. createBackground always calls eraseColor(Color.WHITE), so anything the picture does not cover is white. In fill mode that uncovered area is the whole point of the canvas, because it pads the picture out to the view's aspect ratio. A colouring screen with a dark or custom surround shows these white bars with no way to avoid them, short of copying the whole loader.

The fix is to make the colour a parameter. createBackground takes the colour and erases with it. decodeAdapted and loadAdaptedAsset each gain a form with an extra trailing int backgroundColor. The existing five-argument signatures stay and delegate with Color.WHITE. The activity calls decodeAdapted(getResources(), ...) and loadAdaptedAsset(folderName+pageIndex, getApplicationContext(), layoutReady, viewWidth, viewHeight), and those calls compile and behave as before.

I am not adding a static setter, even though the class already keeps static state in originalWidth and originalHeight. A stored colour would silently apply to every later load, including loads from unrelated screens. An explicit argument keeps each call self-contained. Changing the existing signatures is also out, because it would break those callers for no gain.

Take a 500x1000 picture at sample size 1 in fill mode with max 1080x1920. The ratio 0.5 is below 0.5625, so the canvas is 562x1000. diffw is (562-500)/2 = 31 and diffh is 0. The picture fills columns 31 to 530 and leaves a 31-pixel strip on each side. Today both strips are white. Through the new form with Color.BLACK they are black, and the picture pixels are unchanged. With modeFill false the canvas equals the picture size and the rectangle covers it fully, so the colour has no visible effect. That is acceptable and needs no special case. Color.TRANSPARENT also works. The canvas is ARGB_8888 and keeps alpha, while the RGB_565 picture drawn on top is opaque, so only the margins become see-through. When the size difference is odd, the rectangle rounds so the picture is stretched by a pixel rather than leaving a gap, so no fill colour shows through inside the picture area.

The header comment says the picture is drawn on a new white bitmap, and the comment beside eraseColor says a white fill shows in the margins. Both need rewording to say white is the default. A test should check that the five-argument forms still give white at pixel (0,0) for a tall picture in fill mode. It should also check that the six-argument forms give the requested colour there while the centre pixel still comes from the picture.

@@ -1,6 +1,7 @@
 /*
- * Decodes a picture from resources or assets as RGB_565 and draws it centred on a new white
- * ARGB_8888 bitmap. Both public loaders follow one flow: a bounds-only decode records the size in
+ * Decodes a picture from resources or assets as RGB_565 and draws it centred on a new ARGB_8888
+ * bitmap filled with white, or with a colour the caller chooses. Both public loaders follow one
+ * flow: a bounds-only decode records the size in
  * the static originalWidth and originalHeight fields, a second decode yields the bitmap,
  * createBackground sizes the canvas, and the drawing offsets are computed from those fields. Each
  * source bitmap is recycled once drawn, so callers own only the returned canvas bitmap.
@@ -104,10 +105,18 @@
     }
 
     public static Bitmap decodeAdapted(Resources res, int resId, boolean modeFill, int maxWidth, int maxHeight){
+        return decodeAdapted(res, resId, modeFill, maxWidth, maxHeight, Color.WHITE);
+    }
+
+    /**
+     * Same as the five-argument form, but fills the margins left around the picture with
+     * backgroundColor instead of white.
+     */
+    public static Bitmap decodeAdapted(Resources res, int resId, boolean modeFill, int maxWidth, int maxHeight, int backgroundColor){
         Bitmap bmpOriginal = loadResourceBitmap(res, resId, 500, 500);
         Log.i("bitmap", String.format("bmpOriginal size = %sx%s, byteCount = %s", bmpOriginal.getWidth(), bmpOriginal.getHeight(), bmpOriginal.getByteCount() / 1024));
 
-        Bitmap bmpResiz = createBackground(modeFill, bmpOriginal, maxWidth, maxHeight);
+        Bitmap bmpResiz = createBackground(modeFill, bmpOriginal, maxWidth, maxHeight, backgroundColor);
 
         Log.i("bitmap", String.format("bmpAdapted size = %sx%s, byteCount = %s", bmpResiz.getWidth(), bmpResiz.getHeight(), bmpResiz.getByteCount() / 1024));
 
@@ -126,9 +135,17 @@
 
 
     public static Bitmap loadAdaptedAsset(String pictName, Context context, boolean modeFill, int maxWidth, int maxHeight) {
+        return loadAdaptedAsset(pictName, context, modeFill, maxWidth, maxHeight, Color.WHITE);
+    }
+
+    /**
+     * Same as the five-argument form, but fills the margins left around the picture with
+     * backgroundColor instead of white.
+     */
+    public static Bitmap loadAdaptedAsset(String pictName, Context context, boolean modeFill, int maxWidth, int maxHeight, int backgroundColor) {
         Bitmap bmpOriginal = loadAssetBitmap(context, pictName);
 
-        Bitmap bmpResiz = createBackground(modeFill, bmpOriginal, maxWidth, maxHeight);
+        Bitmap bmpResiz = createBackground(modeFill, bmpOriginal, maxWidth, maxHeight, backgroundColor);
 
         Canvas canvas = new Canvas(bmpResiz);
         // Same centring as decodeAdapted, driven by the size loadAssetBitmap just stored.
@@ -140,11 +157,11 @@
         return bmpResiz;
     }
 
-    private static Bitmap createBackground(boolean modeFill, Bitmap bmpOriginal, int maxWidth, int maxHeight) {
+    private static Bitmap createBackground(boolean modeFill, Bitmap bmpOriginal, int maxWidth, int maxHeight, int backgroundColor) {
         Bitmap bmpResiz = Bitmap.createBitmap(getBackgroundWidth(modeFill, bmpOriginal, maxWidth, maxHeight),
                 getBackgroundHeight(modeFill, bmpOriginal, maxWidth, maxHeight), Bitmap.Config.ARGB_8888);
-        // White fill shows in the margins the picture does not cover.
-        bmpResiz.eraseColor(Color.WHITE);
+        // The fill colour (white by default) shows in the margins the picture does not cover.
+        bmpResiz.eraseColor(backgroundColor);
         Log.i("bitmap", "create back btm");
         return bmpResiz;
     }
